An animation attribute can contain ${name} placeholders, but if the group has no param of that name the raw placeholder text ends up in the attribute value, which is no usable SVG value. Let whoever writes the animation data give a fallback inside the placeholder, written ${name|default}, so one animation file can serve groups that lack a param. Plain ${name} placeholders must behave as they do now.

replaceVariable finds each ${...} in an attribute value and passes everything between the braces to getReplacementValue, which by default is a plain params.get(key). When the answer is null, the loop puts matcher.group() back, so the literal placeholder stays in the text. That makes a missing name easy to spot, but an animation row has no way to say which value would be acceptable instead. An animation file that several groups share therefore needs every one of them to supply every name it mentions.

The fallback belongs in the placeholder itself, because only the author of the row knows what a sensible value is for that attribute. A table of defaults in Java would separate the two, and replacing every missing name with an empty string would change what plain placeholders give today. I pick a bar as the separator rather than a colon: a colon can plausibly be part of an XML-flavoured name, and with a dash after it, as in the shell form, negative numbers become hard to read. The existing pattern accepts anything except a closing brace, so it already captures the bar and needs no change.

I put the decision in a small helper next to getReplacementValue and leave that method's contract alone. ShadowAnimationMarkupGenerator and SymbolMarkupGenerator both extend this class, and any subclass that overrides the lookup should still be asked for names only. The helper first asks for the whole text, exactly as happens now, so a param whose own name contains a bar still wins. Only if that finds nothing does it split at the first bar, ask for the part before it, and finally use the part after it.

Take "${x|0}px". With no x in params, the present code looks up "x|0", gets null and returns "${x|0}px" unchanged; the new code returns "0px". With x=10, the present code still returns "${x|0}px", because it never looks up x alone, and the new code returns "10px". "${x}px" gives "10px" when x is 10 and stays "${x}px" when x is missing, both before and after.

Some edges deserve a test. "${x|}" with no x gives an empty string, which is a legitimate request, while a param that is present but empty counts as found and beats the default. "${|5}" has no name, so it stays as it is. A second bar belongs to the default, and spaces around it are kept. A default holding a dollar sign or backslash is safe because the result still goes through Matcher.quoteReplacement. A closing brace cannot appear in a default, since it ends the placeholder. The one visible difference for existing data is an unresolved placeholder that already contains a bar after a name, which is probably not in use but is worth checking in the animation files.

@@ -194,14 +194,15 @@
 	 */
 	protected String replaceVariable(String attr, Map<String, String> params) {
 
-		// Placeholders have the form ${name}. For example "${x}px" with x=10 gives "10px".
+		// Placeholders have the form ${name} or ${name|default}. For example "${x}px" with x=10
+		// gives "10px", and "${x|0}px" without x gives "0px".
 		// Values go in as they are, $ and \ included; a name missing from params leaves its
-		// placeholder in place.
+		// placeholder in place unless it has a default.
 		Pattern pattern = Pattern.compile("[$][{]([^}]*)[}]");
 		Matcher matcher = pattern.matcher(attr);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
-			String value = getReplacementValue(params, matcher.group(1));
+			String value = resolvePlaceholder(params, matcher.group(1));
 			matcher.appendReplacement(sb,
 					Matcher.quoteReplacement(value == null ? matcher.group() : value));
 		}
@@ -218,6 +219,26 @@
 	 */
 	protected String getReplacementValue(Map<String, String> params, String key) {
 		return params.get(key);
+	}
+
+	/**
+	 * Resolve the text between the braces of a placeholder, either a plain
+	 * name or name|default. The default may be empty.
+	 * 
+	 * @param params
+	 * @param text
+	 * @return the value, or null if there is neither a value nor a default
+	 */
+	private String resolvePlaceholder(Map<String, String> params, String text) {
+		// The whole text is tried first, so a param whose own name holds a bar still wins.
+		String value = getReplacementValue(params, text);
+		int bar = text.indexOf('|');
+		// A bar at the very start has no name before it and marks no default.
+		if (value != null || bar < 1) {
+			return value;
+		}
+		value = getReplacementValue(params, text.substring(0, bar));
+		return value == null ? text.substring(bar + 1) : value;
 	}
 
 	/**
